Skin packages can only ever be added. Installing a .uct file stores it in the package store and it stays there for good: there is no way to find out which packages are kept, under what file name, which one is in use, or to remove one or get its palette back out. Clearing the whole package store also leaves the skin in use pointing at a package that no longer exists, so the next start reports a failed load. Users need to manage their installed skins: list them, see the active one, delete or export one, with the palette falling back cleanly.

Today the package store is written in one place only. `loadPackage` checks the palette against a scratch array, writes a record made of the file name (by `writeUTF`) followed by the raw palette, and either replaces the record with the same name or adds a new one. It returns the record id, which `applyPackage` then takes as the index. `useSkin` opens the store, reads the record at that index, skips the two length bytes plus the name, and applies the remainder to `Theme.colors`. Nothing else reads the store, and nothing deletes a single record.

The result is a store that only grows. A screen that wants to show the installed skins has nothing to call: the only name reader, `packageName(rs, id)`, is private and needs an open store, and the active index lives in the private `skin` field. The only way to get rid of packages is `clearRecord(recordNames[3])`, which drops all of them at once.

That one path also has a flaw. Say `skin` is 2 and the user clears the package store. `deleteRecordStore` succeeds and `clearRecord` returns true, but `skin` stays 2 and the colors of package 2 stay on screen. The next `save()` writes 2 into the settings record. On the next start `load()` calls `useSkin(2)`, which fails to open the missing store, resets to the built-in palette, sets `skin` to 0 and returns false. `load()` therefore reports failure even though nothing is wrong with the settings. The fix belongs where the package goes away: once the store is gone and `skin` is not 0, the built-in palette should go back on and be saved at once. `applyPackage(0)` already does exactly that: it sets `skin`, runs `useSkin(0)` (which only resets the theme) and saves.

For the features themselves I want a few small public entry points that work on the same index `applyPackage` takes. One gives the indexes of the stored packages. One gives the file name for an index, reusing the private reader. One reports the index in use. One deletes a package. One returns the palette bytes of a package, so a file screen can write a skin back out. I prefer separate calls over a single method that returns names and ids packed together in an `Object[]`. The rest of this class deals in plain ints and byte arrays, and the callers already hold on to indexes.

Listing needs the ids of existing records. The current scan in `loadPackage` walks every id from `getNextRecordID() - 1` down to 1 and relies on `packageName` returning null for ids that do not exist. That was harmless while ids were never deleted. Once single packages can be removed, holes appear and the walk probes each of them. `RecordStore.enumerateRecords` gives the ids that actually exist. It comes from the same `javax.microedition.rms` package the file already uses, so the only new thing is its import. With no comparator the enumeration order is undefined, so I sort the ids myself, highest first. That keeps the current behaviour of `loadPackage`, which also looks at the highest id first. A short insertion sort is enough for a handful of skins. I also stop at the count `numRecords()` reported and trim the array if fewer ids came back, and I destroy the enumeration in a `finally`. `loadPackage` then uses this same helper for its name lookup, so the two paths cannot drift apart.

Deletion also exposes a weakness in the "counts as gone" fallback of `clearRecord`. When `deleteRecordStore` throws, the store is judged gone if `read(name)` returns null. `read` only ever looks at the record at `getNextRecordID() - 1`. Take packages with ids 1, 2 and 3 and delete 3. `getNextRecordID()` still returns 4, `getRecord(3)` throws, `read` returns null, and a failed clear would count as success while packages 1 and 2 are still stored. For the package store the honest test is whether any package is left, so I check that the list of indexes is empty. For the other stores `read(name) == null` stays as it is, because they are meant to hold one record.

The deletion method opens the store without creating it and calls `deleteRecord(index)`. If that throws, it applies the same rule as `clearRecord`: the package counts as gone when its name cannot be read any more. That covers a missing store and an unknown id. An index of 0 or below is refused at once, since 0 means the built-in palette and is never a record id. When the deleted package is the one in use, `applyPackage(0)` puts the built-in palette back and saves. I return whether the package is gone, not the result of that save. If the save fails, `skin` is already 0 in memory and the next `save()` stores it. Even a stale stored index would only make `useSkin` fall back at the next start, as it does today.

Extracting the palette for export is the same arithmetic `useSkin` does inline. I move it into a private helper that both use, so the offset rule is written once. The worked comment stays with the helper: for "a.uct" the bytes are 0x00 0x05, the offset is 7, and the palette starts at byte 7. A record named "a.uct" holding a 40-byte palette is 47 bytes long, and the helper returns those last 40 bytes, which are exactly the bytes once passed to `loadPackage`. The export call catches `Exception`, not just `RecordStoreException`. A broken or empty record can make the helper fail with an array exception or a null record. `useSkin` already relies on that same broad catch for its fallback.

Caller-visible changes are limited. `clearRecord(recordNames[3])` may now switch back to the built-in palette and write the settings record when a skin was in use. Its result for a failed delete of the package store now depends on whether any package is left, not on the highest id. `clearRecord(recordNames[1])`, which a key-map test uses, and the downloads branch behave as before. `loadPackage` still returns the id that `applyPackage` takes, and it still replaces the highest-id record with the same name. `useSkin`, and with it `load()` and `applyPackage`, apply palettes exactly as before.

No stored format changes. Records keep the name-then-palette layout, and the settings record still holds the same nine ints and two strings. Deleting a record does not renumber the others, so the index stored in settings stays valid for every package that is kept.

Edge cases are few. Listing an absent store gives an empty array, because `openRecordStore(..., false)` throws and the catch returns `new int[0]`. Asking for the name or data of an unknown index gives null. Deleting the last package leaves an empty store behind. That is harmless: listing it gives an empty array and `loadPackage` simply adds to it.

A test should install two packages under different names and check that the list holds both ids, highest first, with the right names. It should apply one, delete it, and check that the index in use is 0 and the list shrinks. It should delete the highest id and then check that a failed clear does not report the store gone while another package remains. It should clear the store with a skin in use and check that `load()` afterwards returns true. Finally, the export of an installed palette should equal the bytes given to `loadPackage`.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -17,6 +18,8 @@
 /**
  * What the browser keeps between runs, each in its own record store (one record): settings, key map,
  * bookmarks, skin packages (one record each) and downloads. Also the icons (resources /i&lt;id&gt;.png, cached).
+ * Skin packages can be listed, exported and removed one by one; removing the one in use puts the built-in
+ * palette back.
  */
 public class Config {
 
@@ -197,14 +200,22 @@
             DownloadScreen.saveItems(DownloadScreen.items, true);
             return pendingDownloads == null;
         }
+        boolean gone;
         try {
             RecordStore.deleteRecordStore(name);
+            gone = true;
         } catch (RecordStoreException e) {
             // When deletion fails, including for a missing store, it counts as gone if nothing can
-            // be read from it.
-            return read(name) == null;
-        }
-        return true;
+            // be read from it. The package store may have lost its highest id to deletePackage, so
+            // it counts as gone only when no package is left.
+            gone = recordNames[3].equals(name) ? packageIndexes().length == 0 : read(name) == null;
+        }
+        // Without its package the skin in use cannot come back, so the built-in palette goes on now
+        // and is saved.
+        if (gone && skin != 0 && recordNames[3].equals(name)) {
+            applyPackage(0);
+        }
+        return gone;
     }
 
     /**
@@ -229,11 +240,13 @@
             o.write(data);
             byte[] rec = b.toByteArray();
             rs = RecordStore.openRecordStore(recordNames[3], true);
-            // Scans ids from the highest down. Deleted ids give a null name and are passed over.
-            for (int id = rs.getNextRecordID() - 1; id > 0; id--) {
-                if (name.equals(packageName(rs, id))) {
-                    rs.setRecord(id, rec, 0, rec.length);
-                    return id;
+            // Scans the existing ids from the highest down, so the newest record of that name is
+            // replaced.
+            int[] ids = recordIds(rs);
+            for (int i = 0; i < ids.length; i++) {
+                if (name.equals(packageName(rs, ids[i]))) {
+                    rs.setRecord(ids[i], rec, 0, rec.length);
+                    return ids[i];
                 }
             }
             // The new record id is the index that applyPackage takes.
@@ -251,6 +264,85 @@
         return useSkin(index) && save();
     }
 
+    /** Index of the package in use, 0 for the built-in palette. */
+    public static int currentPackage() {
+        return skin;
+    }
+
+    /**
+     * Indexes of the stored skin packages, highest first, as applyPackage and deletePackage take them. Empty
+     * when none is stored.
+     */
+    public static int[] packageIndexes() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(recordNames[3], false);
+            return recordIds(rs);
+        } catch (RecordStoreException e) {
+            return new int[0];
+        } finally {
+            close(rs);
+        }
+    }
+
+    /** File name the package of that index was kept under, or null when there is no such package. */
+    public static String packageName(int index) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(recordNames[3], false);
+            return packageName(rs, index);
+        } catch (RecordStoreException e) {
+            return null;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /** Palette text of the package of that index, as it was given to loadPackage; null when there is none. */
+    public static byte[] packageData(int index) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(recordNames[3], false);
+            return palette(rs.getRecord(index));
+        } catch (Exception e) {
+            // A missing store or id, or a broken record, gives nothing to export.
+            return null;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Removes the package of that index from the store; true when it is gone. When it is the one in use, the
+     * built-in palette goes back on and that is saved. Other indexes keep their packages.
+     */
+    public static boolean deletePackage(int index) {
+        if (index <= 0) {
+            return false;
+        }
+        RecordStore rs = null;
+        boolean gone;
+        try {
+            rs = RecordStore.openRecordStore(recordNames[3], false);
+            rs.deleteRecord(index);
+            gone = true;
+        } catch (RecordStoreException e) {
+            gone = false;
+        } finally {
+            close(rs);
+        }
+        // As in clearRecord, a failed delete (missing store or id) counts as gone if nothing can be
+        // read from it.
+        if (!gone) {
+            gone = packageName(index) == null;
+        }
+        // skin becomes 0 even when the save fails; the next save() stores it.
+        if (gone && skin == index) {
+            applyPackage(0);
+        }
+        return gone;
+    }
+
     private static boolean useSkin(int index) {
         RecordStore rs = null;
         // Reset first, so a package applies over the built-in palette and index 0 leaves just
@@ -259,13 +351,7 @@
         try {
             if (index > 0) {
                 rs = RecordStore.openRecordStore(recordNames[3], false);
-                byte[] rec = rs.getRecord(index);
-                // For the name "a.uct" the length bytes are 0x00 0x05, so off = 7 and the palette
-                // starts at byte 7.
-                int off = 2 + ((rec[0] & 0xFF) << 8 | rec[1] & 0xFF);
-                byte[] pal = new byte[rec.length - off];
-                System.arraycopy(rec, off, pal, 0, pal.length);
-                Theme.apply(Theme.colors, pal);
+                Theme.apply(Theme.colors, palette(rs.getRecord(index)));
             }
             return true;
         } catch (Exception e) {
@@ -287,6 +373,46 @@
         }
     }
 
+    /** The palette of a package record: what follows the name that loadPackage wrote by writeUTF. */
+    private static byte[] palette(byte[] rec) {
+        // For the name "a.uct" the length bytes are 0x00 0x05, so off = 7 and the palette starts at
+        // byte 7.
+        int off = 2 + ((rec[0] & 0xFF) << 8 | rec[1] & 0xFF);
+        byte[] pal = new byte[rec.length - off];
+        System.arraycopy(rec, off, pal, 0, pal.length);
+        return pal;
+    }
+
+    /** Ids of the records that exist in a store, highest first; deleted ids are left out. */
+    private static int[] recordIds(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[e.numRecords()];
+            int n = 0;
+            while (n < ids.length && e.hasNextElement()) {
+                ids[n++] = e.nextRecordId();
+            }
+            // Without a comparator the order is undefined, so the ids are sorted here, highest
+            // first.
+            for (int i = 1; i < n; i++) {
+                int id = ids[i];
+                int j = i;
+                for (; j > 0 && ids[j - 1] < id; j--) {
+                    ids[j] = ids[j - 1];
+                }
+                ids[j] = id;
+            }
+            if (n < ids.length) {
+                int[] all = ids;
+                ids = new int[n];
+                System.arraycopy(all, 0, ids, 0, n);
+            }
+            return ids;
+        } finally {
+            e.destroy();
+        }
+    }
+
     private static DataInputStream open(String name) {
         byte[] d = read(name);
         return d == null ? null : new DataInputStream(new ByteArrayInputStream(d));
